Jojo Wood always renders upright, whatever face it is placed against. If you place it on the side of a block, it keeps its ring texture on top and bottom, unlike an ordinary log. Metadata that arrives some other way, such as a world edit or a stray value in a saved world, is also ignored.

The log should lie along the axis of the face it is placed against. Metadata that names no valid orientation should fall back to the upright look instead of producing odd faces. Unknown side codes should still show the bottom icon.

Right now BlockJojolog picks a face texture from the side number alone. In getIcon, side 0 returns iconBottom, side 1 returns iconTop, sides 2 to 5 return the four side icons, and any other side falls into the final else and returns iconBottom. The meta argument is never read. The comment in registerIcons states the consequence plainly: the split does not depend on metadata, so the log always stands upright. Nothing ever stores an orientation either. No placement hook exists in the class, so the block probably inherits the default Block behaviour and keeps whatever metadata it is given, which for a plain item is 0.

For a block meant to act as a log, this is a real gap. Placing it against the east face of a stone block in a horizontal beam should show the rings at the ends of the beam, not on its top and bottom. It also matters for metadata the block never chose. A world editing tool or an older save can leave any value in the four metadata bits, and the block currently has no defined meaning for any of them.

I want to follow the convention the game already uses for wood, so mixed builds behave predictably. The two bits at values 4 and 8 hold the orientation: 0 means upright along Y, 4 means lying along X, and 8 means lying along Z. I will name these AXIS_Y, AXIS_X and AXIS_Z inside the nested class, with ORIENTATION_MASK as 12, so the number 12 does not get scattered through the code. When both bits are set, the value is 12. That names no axis, and I treat it as invalid input and map it back to upright. The low bits, meta & 3, belong to nothing yet, so I leave them alone instead of clearing them.

Placement gets an override of onBlockPlaced, which receives the clicked side and the item's metadata and returns the metadata to store. Sides 2 and 3 are north and south, so the log lies along Z. Sides 4 and 5 are west and east, so it lies along X. Sides 0 and 1, and anything unexpected, keep it upright. The orientation bits of the incoming metadata are masked off before the axis bits are ORed in, so a stray orientation carried by an item cannot combine with the new one into the invalid value 12.

Reading goes through a small getAxis helper instead of testing the bits inline in getIcon. The reason is the invalid case: getIcon should only branch on the three real axes, and keeping the fallback in one place means any later reader of the orientation, such as a rotation hook, gets the same answer for a value of 12.

In getIcon I considered writing three complete six-way tables, one per axis. That would triple the existing if-chain for no gain. Instead, the X and Z cases only intercept the four faces whose role changes and then fall through to the existing chain. For X, side 4 takes the bottom end icon and side 5 the top end icon. Sides 0 and 1 take iconWest and iconEast, since those faces now show bark. Sides 2 and 3 are untouched and keep iconNorth and iconSouth, which is already right for a log lying east to west. Z is the mirror: sides 2 and 3 take the end icons, sides 0 and 1 take iconNorth and iconSouth, and sides 4 and 5 fall through to iconWest and iconEast.

The fall-through also keeps unknown side codes on the same path as today. A side of 6 matches none of the new branches, reaches the existing else, and still returns iconBottom for every axis. The range check therefore stays exactly where it is.

Some concrete values show the difference. Suppose the player places the block against side 4 while holding an item of damage 0. Today the stored metadata stays 0, and getIcon(4, 0) returns iconWest, the bark texture, on the face the log was pushed into. With the change, onBlockPlaced returns 0 | 4 = 4. getIcon(4, 4) then returns iconBottom, the inner ring texture, and getIcon(1, 4) returns iconEast, bark on top. For a block set in the world with metadata 12, getIcon currently ignores the 12 and draws it upright. After the change, getAxis(12) returns AXIS_Y and it still draws upright, with iconTop on side 1. So the invalid value looks the same as before rather than like some half-rotated mix.

getRenderType stays at 0, the standard cube renderer. That renderer probably asks getIcon for each face with the block's world metadata, so the end textures will land on the correct faces. The side faces will not be turned 90 degrees the way the vanilla column renderer turns them. With a bark texture that is uniform or symmetric, that is acceptable, and switching the render type is a separate visual decision I do not want to mix into this one.

Drops need a thought. A sideways log must not drop an item whose damage carries the orientation, or it would stack apart from upright ones. Block's default damageDropped probably returns 0, and quantityDropped here already returns 1, so a broken log of any orientation should give back the same single plain item. I do not override anything there. This still has to be checked in play, though.

Comments that the change makes false need fixing. The file header says the nested class gives the top and bottom faces a different texture from the four sides. The getIcon comment says sides 0 and 1 get the end texture. The registerIcons comment says the log always stands upright. Each of these now describes the log's two end faces and the orientation taken from placement. The icon fields and their registered texture names stay as they are: iconBottom and iconTop still hold the inner texture, and they simply appear on whichever faces are the ends.

A test should pin down onBlockPlaced for each of the six sides with metadata 0, giving 0, 0, 8, 8, 4 and 4. It should also check that an incoming metadata of 12 with side 4 gives 4 and not 12. For getIcon, it should cover all six sides under metadata 0, 4, 8 and 12, check that 12 matches 0 face for face, and check that a side of 6 returns the bottom icon under every metadata value.

@@ -1,7 +1,8 @@
 /*
  * Defines a log-like block and registers it under its display name. The static initializer sets up
  * the shared instance with a wood step sound and an axe harvest rule. The nested class gives the
- * top and bottom faces a different texture from the four sides.
+ * two end faces of the log a different texture from the four sides, and lays the log along the
+ * axis of the face it is placed against.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 
 		boolean powered = false;
 
+		// Orientation bits of the metadata, following the usual log convention.
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+		static final int ORIENTATION_MASK = 12;
+
 		protected BlockJojolog(int id)
 		{
 
@@ -78,14 +85,77 @@
 		}
 
 		/**
+		 * Called when the block is placed. Args: world, x, y, z, side, hitX, hitY, hitZ, meta
+		 */
+		@Override
+		public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// Placing against the top or bottom of a block keeps the log upright. Placing against a
+			// north or south face lays it along that axis, and likewise for a west or east face.
+			// Any orientation already in meta is dropped so the two bits never end up both set.
+			int base = meta & ~ORIENTATION_MASK;
+
+			if(side == 2 || side == 3){
+				return base | AXIS_Z;
+			}
+
+			else if(side == 4 || side == 5){
+				return base | AXIS_X;
+			}
+
+			return base | AXIS_Y;
+		}
+
+		/**
 		 * gets the block's texture. Args: side, meta
 		 */
 		@Override
 		public Icon getIcon(int side, int meta)
 		{
 
-			// Side 0 is bottom and 1 is top, and these get the end texture; sides 2 to 5 get the
-			// side texture. Unknown side codes return the bottom icon.
+			// Side 0 is bottom and 1 is top, 2 and 3 are north and south, 4 and 5 are west and east.
+			// The two faces across the log's axis get the end texture and the other four get the
+			// side texture. A log lying along X or Z only remaps the four faces whose role changes
+			// and leaves the rest to the upright chain below. Unknown side codes return the bottom
+			// icon whatever the metadata.
+			int axis = this.getAxis(meta);
+
+			if(axis == AXIS_X){
+				if(side == 4){
+					return this.iconBottom;
+				}
+
+				else if(side == 5){
+					return this.iconTop;
+				}
+
+				else if(side == 0){
+					return this.iconWest;
+				}
+
+				else if(side == 1){
+					return this.iconEast;
+				}
+			}
+
+			else if(axis == AXIS_Z){
+				if(side == 2){
+					return this.iconBottom;
+				}
+
+				else if(side == 3){
+					return this.iconTop;
+				}
+
+				else if(side == 0){
+					return this.iconNorth;
+				}
+
+				else if(side == 1){
+					return this.iconSouth;
+				}
+			}
+
 			if(side == 0){
 				return this.iconBottom;
 			}
@@ -124,8 +194,8 @@
 		{
 
 
-			// Top and bottom share the inner texture while the four sides share the side texture.
-			// This split does not depend on metadata, so the log always stands upright.
+			// The two ends share the inner texture while the four sides share the side texture.
+			// Which faces count as the ends follows the orientation stored in the metadata.
 			this.iconBottom = iconRegister.registerIcon("Jojotreeinner");
 			this.iconTop = iconRegister.registerIcon("Jojotreeinner");
 			this.iconNorth = iconRegister.registerIcon("Jojotreeside");
@@ -136,6 +206,21 @@
 		}
 
 		/**
+		 * Reads the log's axis from the orientation bits of its metadata. A value with both bits
+		 * set names no axis, so it is shown upright like a log that was never turned.
+		 */
+		protected int getAxis(int meta)
+		{
+			int orientation = meta & ORIENTATION_MASK;
+
+			if(orientation == AXIS_X || orientation == AXIS_Z){
+				return orientation;
+			}
+
+			return AXIS_Y;
+		}
+
+		/**
 		 * The type of render function that is called for this block
 		 */
 		@Override
